The shared position screen handles only the first position shared into the app. Anything shared later is ignored while the screen stays open, so the map keeps showing the old place.

Every shared position should be shown, and the newest must win even when an older one loads more slowly. When a position has no place data, emptySearchResult should fire, the previous pin should go and the camera should stay where it is. When loading fails, errorLoadingResult should fire, the place already shown should remain, and the next share should still work. Today neither signal ever fires.

The chain in init starts from sharedPositionModel.observeIncomingPosition() and immediately applies firstOrError. That turns the stream into a Single, so the model takes one position, loads it, and the subscription is finished. If the source emits again while the screen is open, nobody is listening any more. The pin, the camera and the detail all stay on the first place, although the user has just asked for another one.

The same chain has a second weakness in how it treats results that cannot be shown. When the loaded data equals PoiData.EMPTY, the map step returns PoiDataHolder.Empty, but the doOnSuccess step after it does not distinguish the two cases. It centres the map on the coordinates of the empty data, builds boundingBox from them and sets zoom level 16. The camera therefore moves to coordinates that belong to no shared place.

The failure path is just as quiet. An error from loadExtendedPoiData travels down to the subscriber and ends in Timber::e, so only the log knows about it. The class already declares emptySearchResult and errorLoadingResult, both SignalingObservable<Unit>, and their names describe exactly these two outcomes. Nothing in the chain sends anything to either of them, so a view that observes them waits for nothing.

Following every position needs more than deleting firstOrError. A plain flatMap would let two loads run side by side, and the slower one would win. If position A is shared, then B, and A's load finishes last, the map would end on A. I want the work for A to be dropped when B arrives, and that is what the switchMap family does. A concatMap would keep the order, but it would make the user wait for a place that is already out of date.

I choose switchMapMaybe over switchMapSingle because a failed position must produce no pair at all. The inner chain stays a Single until the pair is built, then becomes a Maybe and ends with onErrorComplete. This matters because an error that escapes from the inner source ends the outer stream, and one bad load would bring back today's problem of ignored later shares. An error raised by the incoming stream itself still reaches the outer Timber::e.

The position of the error handling inside the inner chain is deliberate. The doOnError that fires errorLoadingResult sits before the last known position is read, so only a failed load is reported to the view. If lastKnownPosition fails, the pin is already on its way and the load has succeeded, so that error is only logged, as it is now. The remaining weakness is that the detail may then still describe the earlier place. Waiting for the last known position before touching the map would avoid this, but it could delay the pin, so I keep the present order.

For an empty result I remove the tracked pin, set boundingBox to null and fire emptySearchResult. The pair with PoiDataHolder.Empty still goes to onEvbeRelDataChanged, because that happens today and the base handling probably relies on it to empty the detail. Clearing boundingBox matters because updateMapRectangle runs on every margin change. With the old box left in place, the next margin change would frame a place whose pin is gone.

For a failed load I leave the map alone. The pin, boundingBox and the detail all describe the previous place and agree with each other, so keeping them is the least surprising state. Clearing them when a new position arrives would be simpler to describe, but a short network failure would then wipe a place the user can still use. If nothing has been shown yet, the signal is the only effect besides the log entry.

Suppose A is shared and loads as a home place, and then B is shared and loads as a place that is not home, work or favorite. Under the present lines A gets the ic_home marker, the camera centres on A at LVL_16, and B has no effect. Under the new lines A behaves the same way. When B has loaded, A's marker is removed, B gets a category marker, boundingBox is rebuilt from B's coordinates, and onEvbeRelDataChanged receives a second pair.

Now suppose the first shared position loads as PoiData.EMPTY. Today centerMapToPoint is called with the coordinates of the empty data, boundingBox is set to them, and the zoom goes to LVL_16. With the new behaviour there is no camera call and boundingBox stays null. The view gets one emptySearchResult event, and onEvbeRelDataChanged still gets PoiDataHolder.Empty together with the last known position.

The body of the chain grows too large to stay inline, so I move the map work into private functions next to centerMapToPoint and removePinMarker. The choice of icon keeps its order of home, work, favorite and then category, with the same colour for favorites. Replacing the pin goes through removePinMarker, so there is one way to drop a marker. A marker can be dropped before it was ever drawn, when a newer position arrives while the last known position is still pending. Removing such a marker is probably harmless, since clearing the screen at that moment already does the same today.

The cleanup in onCleared needs a second look as well. At present the pin is removed first and the subscriptions are cleared afterwards. With a subscription that lives as long as the model, a load could finish between those two steps and store a new pin that nobody removes. Clearing the subscriptions first closes that gap, and removePinMarker then removes whatever marker is still tracked.

A few things stay as they are on purpose. I add no distinctUntilChanged, because sharing the same position twice should bring the camera back to it. The signature of onMapMarginChanged is untouched, since the layout bindings call it with six integers. One small difference is that a source that completes without any position no longer logs the error that firstOrError creates. Whether the app opens a fresh screen for each share, while an older model is still alive, still has to be checked.

Tests should drive the incoming stream with a subject and control each load separately. One case emits A and B, completes B's load, and checks that A's load is disposed and only B reaches onEvbeRelDataChanged. Another lets a load fail, expects one errorLoadingResult event and an unchanged pin, and then shows that the next position still loads. A third returns PoiData.EMPTY after a shown place and checks that the old marker is removed, emptySearchResult fires, and a later margin change does not call setMapRectangle. The last one clears the model during a load and expects no pin to be left.

@@ -1,8 +1,11 @@
 /*
- * Shows a position shared into the app as a place on the map. It takes the first position from
+ * Shows positions shared into the app as a place on the map. It follows every position from
  * SharedPositionModel, loads its extended POI data, puts one pin marker on the map and centres the
- * camera on it. It then pairs the result with the last known position and passes the pair to
- * onEvbeRelDataChanged. Each mainPoiDetail emission sets the route destination and fires
+ * camera on it. A newer position cancels the work for the previous one and replaces its place. The
+ * result is then paired with the last known position and the pair is passed to
+ * onEvbeRelDataChanged. A position without POI data is reported through emptySearchResult and a
+ * failed load through errorLoadingResult; neither of them stops later positions from being shown.
+ * Each mainPoiDetail emission sets the route destination and fires
  * openRouteScreenSignal. Whether a current route exists is reported once through
  * hasRouteBottomSheet. Camera framing uses a bounding box set after loading plus the margins the
  * view reports, and onCleared removes the pin and clears the subscriptions.
@@ -119,11 +122,11 @@
     // setMapRectangle.
     private var wasMapClicked = false
 
-    // Stays null until the shared position has loaded, and updateMapRectangle does nothing while
-    // it is null.
+    // Belongs to the place that is currently shown. It is null until the first place has loaded and
+    // again after an empty result, and updateMapRectangle does nothing while it is null.
     private var boundingBox: GeoBoundingBox? = null
-    // The only marker this model tracks; it is replaced when a new one is made and removed in
-    // removePinMarker.
+    // The only marker this model tracks; it is replaced when the next shared place has loaded and
+    // removed in removePinMarker. A failed load leaves it as it is.
     private var pinMarker: MapMarker? = null
     // The four margins start at 0 and are overwritten together by onMapMarginChanged.
     private var leftMapMargin = 0
@@ -132,7 +135,10 @@
     private var bottomMapMargin = 0
 
     val resultsFirstOffset = SignalingObservable<Int>()
+    // Fires each time a shared position has loaded but there is no POI data for it.
     var emptySearchResult = SignalingObservable<Unit>()
+    // Fires each time the POI data of a shared position could not be loaded. The place shown before
+    // stays on the map.
     var errorLoadingResult = SignalingObservable<Unit>()
     // Overridden to always report true.
     override val checkConnection: Boolean
@@ -148,49 +154,26 @@
                 .doOnNext { routeScreenModel.setDestination(it) }
                 .map { }
                 .subscribe({ openRouteScreenSignal.onNext(it) }, { openRouteScreenSignal.onError(it) })
-        // firstOrError means only the first incoming position is handled; if the source ends with
-        // no value, the error goes to Timber.
+        // Every incoming position is handled. switchMapMaybe drops the work for the previous
+        // position as soon as a newer one arrives, so a slow load cannot replace a place that was
+        // shared later.
         disposable += sharedPositionModel.observeIncomingPosition()
-                .firstOrError()
-                .flatMap { extendedPoiResultManager.get().loadExtendedPoiData(it) }
-                .map { data ->
-                    if (data != PoiData.EMPTY) {
-                        // Checked in order, so a place that is both home and favorite gets the
-                        // home icon; other places get a category icon.
-                        val newPinMarker = when {
-                            data.isHome -> createMapMarkerByRes(data.coordinates, R.drawable.ic_home)
-                            data.isWork -> createMapMarkerByRes(data.coordinates, R.drawable.ic_work)
-                            data.isFavorite -> createMapMarkerByRes(
-                                    data.coordinates,
-                                    R.drawable.ic_favorite,
-                                    R.color.medium_carmine
-                            )
-                            else -> createMapMarkerByCategory(data.coordinates, data.poiCategory, data.poiGroup)
-                        }.apply {
-                            // remove last pin marker
-                            pinMarker?.let { mapDataModel.removeMapObject(it) }
-                            // The previous marker is removed just before this, so at most one pin
-                            // from this model stays on the map.
-                            pinMarker = this
-                        }
-                        PoiDataHolder.Data.LoadedPoiData(newPinMarker, data)
-                    } else {
-                        // No marker is made when the loaded data equals PoiData.EMPTY.
-                        PoiDataHolder.Empty
-                    }
-                }
-                .doOnSuccess { showResultPoiData ->
-                    centerMapToPoint(showResultPoiData.poiData.coordinates)
-                    // Both corners are the same point, so updateMapRectangle later frames that
-                    // single point inside the current margins.
-                    boundingBox = GeoBoundingBox(showResultPoiData.poiData.coordinates, showResultPoiData.poiData.coordinates)
-                    if (!wasMapClicked) {
-                        // Zoom level 16 is applied only if wasMapClicked is false.
-                        cameraManager.setZoomLevel(CameraManager.ZoomLevel.LVL_16)
-                    }
-                }
-                .flatMap { resultDataHolder ->
-                    rxPositionManager.lastKnownPosition.map { resultDataHolder to it }
+                .switchMapMaybe { position ->
+                    extendedPoiResultManager.get().loadExtendedPoiData(position)
+                            .map { data ->
+                                if (data != PoiData.EMPTY) showLoadedPlace(data) else showEmptyResult()
+                            }
+                            // Placed before the last known position is read, so only a failed load
+                            // is reported to the view.
+                            .doOnError { errorLoadingResult.onNext(Unit) }
+                            .flatMap { resultDataHolder ->
+                                rxPositionManager.lastKnownPosition.map { resultDataHolder to it }
+                            }
+                            // The error ends only the work for this position. If it got out of
+                            // switchMapMaybe, positions shared later would be ignored.
+                            .doOnError { Timber.e(it) }
+                            .toMaybe()
+                            .onErrorComplete()
                 }
                 .subscribe({
                     // Receives a pair of the result holder and the last known position from the
@@ -229,7 +212,8 @@
         updateMapRectangle()
     }
 
-    // Does nothing until the shared position has set boundingBox.
+    // Does nothing while there is no place to frame, which is the case before the first place has
+    // loaded and after an empty result.
     private fun updateMapRectangle() {
         boundingBox?.let {
             cameraManager.setMapRectangle(it, leftMapMargin, topMapMargin, rightMapMargin, bottomMapMargin, wasMapClicked)
@@ -278,17 +262,71 @@
     }
 
     /**
+     * Creates the marker for a loaded place. The marker is not tracked until showLoadedPlace stores
+     * it in pinMarker.
+     */
+    private fun createPinMarker(data: PoiData): MapMarker {
+        // Checked in order, so a place that is both home and favorite gets the home icon; other
+        // places get a category icon.
+        return when {
+            data.isHome -> createMapMarkerByRes(data.coordinates, R.drawable.ic_home)
+            data.isWork -> createMapMarkerByRes(data.coordinates, R.drawable.ic_work)
+            data.isFavorite -> createMapMarkerByRes(
+                    data.coordinates,
+                    R.drawable.ic_favorite,
+                    R.color.medium_carmine
+            )
+            else -> createMapMarkerByCategory(data.coordinates, data.poiCategory, data.poiGroup)
+        }
+    }
+
+    /**
      * zacentrovanie mapy na suradnice zobrazene v pop-upe
      */
     private fun centerMapToPoint(position: GeoCoordinates, animate: Boolean = true) {
         cameraManager.setPosition(position, animate)
     }
 
+    /**
+     * Replaces the place shown before with the loaded one, moves the camera to it and returns the
+     * holder for the POI detail.
+     */
+    private fun showLoadedPlace(data: PoiData): PoiDataHolder {
+        val newPinMarker = createPinMarker(data)
+        // The previous marker is removed before the new one is stored, so at most one pin from this
+        // model stays on the map.
+        removePinMarker()
+        pinMarker = newPinMarker
+
+        centerMapToPoint(data.coordinates)
+        // Both corners are the same point, so updateMapRectangle later frames that single point
+        // inside the current margins.
+        boundingBox = GeoBoundingBox(data.coordinates, data.coordinates)
+        if (!wasMapClicked) {
+            // Zoom level 16 is applied only if wasMapClicked is false.
+            cameraManager.setZoomLevel(CameraManager.ZoomLevel.LVL_16)
+        }
+        return PoiDataHolder.Data.LoadedPoiData(newPinMarker, data)
+    }
+
+    /**
+     * Handles a shared position without POI data. The place shown before is taken off the map, and
+     * the camera does not move because there are no valid coordinates to show.
+     */
+    private fun showEmptyResult(): PoiDataHolder {
+        removePinMarker()
+        // Without this, the next margin change would frame the place that was just removed.
+        boundingBox = null
+        emptySearchResult.onNext(Unit)
+        return PoiDataHolder.Empty
+    }
+
     override fun onCleared(mapView: MapView?) {
         super.onCleared(mapView)
-        // The pin is removed before the subscriptions are cleared, so it does not stay in the map
-        // data model after the screen is gone.
+        // The subscriptions are cleared first, so a load that is still running cannot store a new
+        // pin after the last one is removed. The pin then does not stay in the map data model after
+        // the screen is gone.
+        disposable.clear()
         removePinMarker()
-        disposable.clear()
     }
 }
